When a script calls overrideDatabaseSettings with incomplete connection settings, the error names only the first missing property. It does not say which database the call was for. A script that leaves out three properties has to fail three times before it learns the full list. The message also has a spelling mistake ("незадана").

createDatasource has a similar gap. It says only that the table ID or the search ID is missing, and not which one.

Both errors should name everything that is missing at once, along with the id the call refers to. Script authors can then fix the call in one pass.

overrideDatabaseSettings first checks that the argument is a ScriptableObject. It then checks the four required properties one after another: type, server, scheme and password. Each check throws its own InformException as soon as a property is missing. So the script author only ever sees the first gap. A settings object with only type set fails with "незадана настройка подключения server". After server is added, it fails again on scheme, and then again on password. None of these messages carries the databaseId, although the function is clearly meant to be called for several databases. The four messages also repeat the same misspelled "незадана".

createDatasource tests both ids for NaN in one condition and throws "Не задан ID таблицы или ID поиска" when either is NaN. A call like createDatasource(12, undefined) therefore gives a message that leaves the author guessing which argument went wrong, even though the code already knows the answer.

For the settings, I want one message that lists every missing property name and the database id. The file already declares S_TYPE_PROP, S_SERVER_PROP, S_SCHEME_PROP and S_PASSWORD_PROP at the bottom, but nothing uses them. That is the natural list to check against. I will write a small private static helper that takes the ScriptableObject and a varargs list of names. It calls obj.has(name, null), exactly as the current checks do, and returns the missing names joined with ", ", or null when nothing is missing. overrideDatabaseSettings then throws once, with "не заданы настройки подключения:" followed by that list. I prefer this to keeping four ifs that each append to a builder: the helper keeps the method short, and the property names live in one place. The instanceof check and its message stay as they are, because a non-object argument is already reported clearly. The javadoc's "All four properties are required" also stays true.

Ids are doubles, so plain concatenation would print 5 as "5.0", which reads oddly next to ids the author typed as integers. I will add a second helper that prints integral finite values through Long.toString and everything else through Double.toString. NaN fails the id == Math.rint(id) test, so it prints as "NaN". In createDatasource that never occurs, because a NaN id is exactly the case being reported.

In createDatasource, the successful path stays untouched, and only the else branch changes its message. If both ids are NaN, it says "Не заданы ID таблицы и ID поиска". If only the table id is NaN, it says "Не задан ID таблицы для поиска " plus the search id. If only the search id is NaN, it says "Не задан ID поиска для таблицы " plus the table id. The exception type stays InformException, so callers that catch it behave as before. Only the text differs.

Two examples. overrideDatabaseSettings(5, {type: 1}) today throws "В функцию overrideDatabaseSettings незадана настройка подключения server". Afterwards it throws "В функцию overrideDatabaseSettings для базы данных 5 не заданы настройки подключения: server, scheme, password". createDatasource(12, undefined) today throws "Не задан ID таблицы или ID поиска". Afterwards it throws "Не задан ID поиска для таблицы 12".

Some edge cases need care. With a single missing property, the message uses the plural form followed by one name, which still reads correctly as a list. The order of names follows the order passed to the helper: type, server, scheme, password, the same order as today's checks. So when only one property is missing, the named property is the same as before. A property that exists but holds undefined still counts as present, because has() is unchanged. Converting and using the values afterwards works exactly as it does now.

A test should check several things. A complete settings object still reaches dbManager.overrideDatabase. Partial objects produce a message listing all the absent names in that fixed order and including the integral id without ".0". Each of the three NaN combinations in createDatasource yields its own message. Valid ids still return a Datasource that has been registered in dynamical.

@@ -324,7 +324,9 @@
                 }
             }
         else
-            throw new InformException("Не задан ID таблицы или ID поиска");
+            throw new InformException(Double.isNaN(tableId)
+                ? (Double.isNaN(searchId) ? "Не заданы ID таблицы и ID поиска" : "Не задан ID таблицы для поиска " + idToString(searchId))
+                : "Не задан ID поиска для таблицы " + idToString(tableId));
         }
 
     @Override
@@ -353,14 +355,11 @@
         if (!(settings instanceof ScriptableObject))
             throw new InformException("В функцию overrideDatabaseSettings необходимо передать настройки подключения в виде объекта java-скрипта");
         ScriptableObject obj = (ScriptableObject) settings;
-        if (!obj.has("type", null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения type");
-        if (!obj.has("server", null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения server");
-        if (!obj.has("scheme", null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения scheme");
-        if (!obj.has("password", null))
-            throw new InformException("В функцию overrideDatabaseSettings незадана настройка подключения password");
+        // All absent properties are reported at once, together with the database they were meant for.
+        String missing = missingSettings(obj, S_TYPE_PROP, S_SERVER_PROP, S_SCHEME_PROP, S_PASSWORD_PROP);
+        if (missing != null)
+            throw new InformException("В функцию overrideDatabaseSettings для базы данных " + idToString(databaseId)
+                + " не заданы настройки подключения: " + missing);
         DatabaseInfo dbInfo = new DatabaseInfo();
         dbInfo.databaseId = databaseId;
         dbInfo.databaseType = DatabaseType.get(ValueCaster.toInt(obj.get("type", null)));
@@ -451,4 +450,31 @@
         S_SERVER_PROP = "server",
         S_SCHEME_PROP = "scheme",
         S_PASSWORD_PROP = "password";
+
+    /**
+     * Returns the names from the list that the settings object lacks, separated by commas, in the
+     * order given, or null when all of them are present.
+     */
+    private static String missingSettings(ScriptableObject obj, String... names)
+        {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names)
+            if (!obj.has(name, null))
+                {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+                }
+        return missing.length() == 0 ? null : missing.toString();
+        }
+
+    /**
+     * Integral ids are shown without a fractional part, so 5.0 becomes "5".
+     */
+    private static String idToString(double id)
+        {
+        if (id == Math.rint(id) && !Double.isInfinite(id))
+            return Long.toString((long) id);
+        return Double.toString(id);
+        }
     }
